The main screen tests only follow the most direct path, so several behaviours can break unnoticed. The maximum is checked only after a single challenge, so nothing confirms that a lower score closed later leaves it alone. Infinite lives are checked only when switched on, never when switched off again. Tab titles are checked only in one fixed order, starting from no known title. The help, guide, share and rate buttons are checked loosely: nobody confirms that the dialogs close, that the share message has text, that rating uses a view intent, or that no extra screens open.

Today the class has three tests. The first creates a player, closes one challenge at 120 on the server and opens the main screen. It checks the username, the lives label at "3" and the maximum at "120". It then selects tabs 1, 2 and 0 in that order and checks the shared title after each one. The second turns infinite lives on and checks that the lives label shows the negozio5 text. The third clicks help, the guide, share, rate and settings, and checks what each one produces. The header comment sums this up as player data, the three tabs and the home tab's buttons.

Every check follows a single happy path, and that leaves real gaps. The label is named lblMax and the first test describes the 120 as the maximum. Yet with only one challenge, a screen that shows the last closed score gives exactly the same "120". If the test closes 120 and then 80, it tells the two apart: a true maximum still shows "120", while a last-score screen shows "80". I reuse HomeController.closeSfida with DaGame.id, called the same way the file already calls it, only twice on one controller instance.

The infinite-lives case has the same blind spot in the other direction. A screen that shows the negozio5 text once the flag has ever been set passes today. A second case turns the flag on with NegozioController.aggiornaViteinfinite(DaGame.id, 1), then off again with 0. It expects the plain "3" that the first test already pins for a fresh player. The call shape matches the existing one. Only the value 0 is new, and it is the natural opposite of 1.

The tab check never looks at the title before any tab is selected. It also walks the tabs only in the order 1, 2, 0. A listener that only reacts when moving forward, or a title that is only set on a change and so starts blank, would slip through. I want a separate test that reads the title right after launch, expecting the dashboard text. It then jumps straight from 0 to 2, goes back to 1, selects 1 again, and finally returns to 0. Selecting the tab that is already selected should leave the ranking title in place. That pins down that reselection does not reset the title to something else.

I keep this as a new test and leave the first one alone. The first test's tab walk is a check that already exists, and moving or reshaping it would only blur which case fails. The new test starts from a fresh player and a fresh activity, so it does not depend on what the first test left behind. I considered checking the home tab's lives label again at the end of the round trip. The pager may have destroyed and rebuilt the home fragment by then, though, so the home helper could return a null view. That would test the pager rather than the title, so I leave it out.

In the button test, the help and guide dialogs are only checked for showing an OK button, and the OK click is never checked at all. If OK did nothing, the next ultimoDialog call would still find the old dialog and the test would carry on. After each OK click I assert that ultimoDialog() is no longer showing. ultimoDialog probably returns an android.app.Dialog, since its result goes to findViewById and to clicca, so isShowing should be available. I also assert that neither dialog started an activity, by checking that shadowOf(app()).getNextStartedActivity() is null. The help and guide buttons are meant to inform, not to navigate.

Those null checks have a second job. Robolectric keeps a queue of started activities, and the test reads it with getNextStartedActivity. If help secretly started something, the share check would read that entry instead of the chooser. It would then fail with a confusing action mismatch, or worse, pass by accident. Draining the queue at each step, and asserting it is empty, keeps each button's check honest.

For share, the test checks the chooser and the wrapped ACTION_SEND action but not the content. A send intent with no text would share an empty message. I add a not-null check on the EXTRA_TEXT string of the wrapped intent. I deliberately do not pin the wording. It is probably a resource string or built from one, and tying the test to its exact text would make copy changes break tests. After that I assert the queue is empty, so share starts only the chooser.

For rate, the test checks only the data string, which an intent with any action could carry. I keep the same expected address character for character. I read the started intent into a local variable so I can also assert Intent.ACTION_VIEW as its action, and then assert that nothing else was started. The settings and profile part stays unchanged. It still waits with attendi, finds the opened ProfiloActivity intent and compares the email in the info extra.

Two worked examples show the difference. Take a screen that displays the last closed score. With the present lines, the only input is closeSfida(id, 120), which gives "120", and the test passes. With the new case, closeSfida 120 followed by closeSfida 80 gives "80" against an expected "120", so it fails. Now take a help button whose OK does not dismiss the dialog. Today the guide click simply opens a second dialog and every assertion holds. With the new check, isShowing() returns true right after the OK click and assertFalse fails at that point.

The imports need assertFalse and assertNull from org.junit.Assert, placed in alphabetical order with the existing static imports. No other new symbols are needed. Intent.ACTION_VIEW and Intent.EXTRA_TEXT come from the Intent class that is already imported, and the controllers, TabLayout and the helpers from AppTest are already in use. The header comment has to grow to mention the maximum across challenges, lives returning to a count, title order and the stricter button checks. Otherwise it would understate what the class covers.

The static home helper keeps its name, signature and behaviour. It still returns the view of the first FragmentMain, or throws an AssertionError with the same message. GiocaTest and ProfiloActivityTest call MainActivityTest.home on a freshly started MainActivity to reach the play button and the settings row, so they keep getting exactly what they get now. No existing assertion is removed or loosened. Every change either adds a new test or adds checks inside the button test around the values it already reads.

@@ -1,5 +1,8 @@
 /*
  * Checks the main screen: the home tab's player data, the three tabs and the home tab's buttons.
+ * The maximum must keep the best closed challenge, lives must return to a count once infinite
+ * lives are off, the shared title must follow the tabs in any order, and each button must start
+ * only what it is meant to.
  * The home method finds the FragmentMain among the attached fragments, and GiocaTest and
  * ProfiloActivityTest use it to reach the same tab. Server state is set up through the controllers
  * before the screen starts, so the displayed values come from the server. Share, rate and settings
@@ -8,7 +11,9 @@
 package com.cyberex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +72,35 @@
 	}
 
 	@Test
+	public void maxKeepsHighestChallenge() {
+		nuovoUtente();
+		// A lower score closed after a higher one must not replace the maximum.
+		HomeController controller = new HomeController();
+		controller.closeSfida(DaGame.id, 120);
+		controller.closeSfida(DaGame.id, 80);
+		View home = home(avvia(MainActivity.class));
+		assertEquals("120", testo(home, R.id.lblMax));
+	}
+
+	@Test
+	public void tabsTitleFollowsAnyOrder() {
+		nuovoUtente();
+		MainActivity main = avvia(MainActivity.class);
+		// The dashboard title is there from the start, before any tab is touched.
+		assertEquals(stringa(R.string.dashboard), testo(main, R.id.titolo));
+		TabLayout tabs = main.findViewById(R.id.tablayout);
+		tabs.getTabAt(2).select();
+		assertEquals(stringa(R.string.negozio), testo(main, R.id.titolo));
+		tabs.getTabAt(1).select();
+		assertEquals(stringa(R.string.classificaGenerale), testo(main, R.id.titolo));
+		// Selecting the tab that is already selected keeps its title.
+		tabs.getTabAt(1).select();
+		assertEquals(stringa(R.string.classificaGenerale), testo(main, R.id.titolo));
+		tabs.getTabAt(0).select();
+		assertEquals(stringa(R.string.dashboard), testo(main, R.id.titolo));
+	}
+
+	@Test
 	public void infiniteLivesShowTheirText() {
 		nuovoUtente();
 		// With infinite lives turned on at the server, the lives label shows the negozio5 text
@@ -77,6 +111,17 @@
 	}
 
 	@Test
+	public void finiteLivesComeBackAsNumber() {
+		nuovoUtente();
+		// Turning infinite lives off again must bring back the plain count.
+		NegozioController negozio = new NegozioController();
+		negozio.aggiornaViteinfinite(DaGame.id, 1);
+		negozio.aggiornaViteinfinite(DaGame.id, 0);
+		View home = home(avvia(MainActivity.class));
+		assertEquals("3", testo(home, R.id.lblVite));
+	}
+
+	@Test
 	public void helpGuideShareRateAndProfile() {
 		LoginResultGame utente = nuovoUtente();
 		View home = home(avvia(MainActivity.class));
@@ -84,9 +129,15 @@
 		home.findViewById(R.id.help).performClick();
 		assertNotNull(ultimoDialog().findViewById(R.id.dialogButtonOK));
 		clicca(ultimoDialog(), R.id.dialogButtonOK);
+		// OK closes the help dialog, and help opens no other screen.
+		assertFalse(ultimoDialog().isShowing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		home.findViewById(R.id.btnComeSiGioca).performClick();
 		assertNotNull(ultimoDialog().findViewById(R.id.dialogButtonOK));
 		clicca(ultimoDialog(), R.id.dialogButtonOK);
+		// The same holds for the guide.
+		assertFalse(ultimoDialog().isShowing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 
 		home.findViewById(R.id.layShare).performClick();
 		// Share must start a chooser that wraps an ACTION_SEND intent.
@@ -94,10 +145,17 @@
 		assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
 		Intent condividi = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, condividi.getAction());
+		// The shared message must carry some text, and share starts nothing besides the chooser.
+		assertNotNull(condividi.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(app()).getNextStartedActivity());
 
 		home.findViewById(R.id.layLike).performClick();
+		// Rating opens the store page with a plain view intent and nothing else.
+		Intent vota = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, vota.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.cyberex",
-				shadowOf(app()).getNextStartedActivity().getDataString());
+				vota.getDataString());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 
 		home.findViewById(R.id.layImpostazioni).performClick();
 		attendi();
